A download's progress is tied to the icon view that was passed when the download started. When the launcher rebuilds its workspace views during a download, for example after a rotation or a reload, later progress still goes to the old, detached view. The new icon has no way to learn that its item is downloading, or how far the download has got. It also cannot take over the updates. The launcher needs to query an item's download state and last progress, and to move updates to a recreated icon or detach a dropped one, without restarting the download.

The file keeps four static maps that together link a running APK download to an icon. `urls` and `downloadIds` are keyed by the task id that `DownloadIdUtils.getTaskId(key)` produces. `bubbleViews` and `progresses` are keyed by the launcher item id. `downloadApk` calls `init()` and then fills three of the maps: the task id gets the URL and the item id, and the item id gets the `BubbleTextView` that was passed in. After that it hands everything to `Downloader.start` with an `ApkDownloadListener`. The listener looks up `bubbleViews.get(downloadIds.get(taskId))` to find the view to update, and it stores the latest value in `progresses` under the same item id.

The weakness lies in the `bubbleViews` entry. It is written once, at the moment the download starts, and nothing in the file ever replaces or drops it. A launcher recreates its icon views quite often: on a configuration change, on a workspace reload, or when a folder opens. Each time, the item id stays the same but the `BubbleTextView` is a new object. The map still points at the old view, so every later progress update is drawn on a view that is no longer on screen. The new icon shows nothing and has no way to ask whether its item is downloading. The map also keeps the detached view, and the context it holds, alive until the download ends.

The indirection through the item id is already there, and that matters. Updates go from task id to item id to view. They never hold the view directly, so replacing the view under the item id is enough to redirect all later updates. The download itself does not need to be touched. I do not want to cancel and restart through `Downloader`, because this file only uses `Downloader.start` and nothing else. Restarting would also throw away work already done and create a second listener. I also do not want `downloadApk` to grow a "rebind" mode. Calling it again with the same key starts another download, which is exactly what a recreated icon must avoid.

So the launcher side gets a small set of queries and two binding operations, all keyed by the item id it already knows. `hasDownload(itemId)` answers whether `downloadApk` has registered that item, by checking `downloadIds.containsValue(itemId)`. A value lookup is the right check here because the launcher has the item id and not the task id or the key. These maps hold one entry per running download, so a linear scan over a handful of values costs nothing. `getProgress(itemId)` returns the last progress from `progresses`. `rebindBubbleView(itemId, view)` moves the entry to a new view and returns the progress the new icon should show at once. `unbindBubbleView(itemId, view)` drops the entry when the launcher discards an icon.

The progress needs a value for "nothing recorded yet". The map stores a `Float`, and returning that boxed value would push a null check onto every caller. Returning `0` would hide the difference between a download that has not reported yet and one that is truly at zero. I give the file a public constant `NO_PROGRESS` set to `-1f`. That value lies outside the documented range from 0 to 1, and both `getProgress` and `rebindBubbleView` return it when no progress is stored.

`rebindBubbleView` refuses to create an entry for an item that has no download. It checks `downloadIds.containsValue(itemId)` first and returns `NO_PROGRESS` without writing anything. With that check the launcher can call it for every icon it binds, without first working out which ones are downloading. Without it, every shortcut on the workspace would leak an entry into `bubbleViews`.

`unbindBubbleView` takes the view as well as the item id. It removes the entry only if the map still holds that exact view, compared by reference. The order of unbind and rebind in a launcher is not guaranteed: an old view can be detached after its replacement has already been bound. An unconditional `remove(itemId)` would then strip the new view and bring the original problem back. Unbinding leaves `progresses` alone. That is the point of keeping progress by item id: a later rebind can restore it.

All the new methods call `init()` first, as `downloadApk` does. The launcher may query an icon before any download has started in the process, and in that case `urls` is still null and so are the other maps. Going through `init()` keeps the single "already initialised" rule in one place, instead of scattering null checks across the new helpers. The `init` javadoc should say that these helpers depend on it too.

Autoboxing needs a moment's thought. `itemId` is a primitive `long`, and `containsValue`, `get` and `remove` all take `Object`, so the value boxes to `Long`. That matches the `Long` keys in `bubbleViews` and `progresses` and the `Long` values in `downloadIds`, and `Long.equals` compares by value, so the lookups hit. A plain `int` literal would box to `Integer` and miss. The parameters are declared `long`, so that mistake cannot happen at the call site.

Here is an example. `downloadApk` runs with item id `9L` and view A, and the listener later records `0.4f` for `9L`. The launcher then recreates the icon as view B. Today `bubbleViews.get(9L)` is still A, every update lands on A, and B stays blank. With the change, `rebindBubbleView(9L, B)` finds `9L` among the `downloadIds` values, sets `bubbleViews` to map `9L` to B, and returns `0.4f`. The launcher draws B at 40 percent, and the next update reaches B. A later `unbindBubbleView(9L, A)` sees that the entry is B, not A, and leaves it in place.

A second example is an ordinary shortcut with item id `5L` and no download. `hasDownload(5L)` is false, `getProgress(5L)` is `-1f`, and `rebindBubbleView(5L, C)` returns `-1f` without adding `5L` to `bubbleViews`. A download that has been registered but has not reported yet gives `hasDownload` true and `getProgress` `-1f`. The caller can then show an indeterminate state instead of a false zero.

A null view is already a legitimate case: a download can be started without an icon, as the "noicon" call in the tests does. The listener probably tolerates a null from `bubbleViews`, since that call passes null. `unbindBubbleView(8L, null)` after such a start therefore removes the entry that maps to null, and the listener then finds no entry, which gives it the same null it got before. Rebinding a real view onto that item later turns on visible progress for a download that started headless.

What existing callers get is unchanged. `downloadApk` keeps its signature, its three puts and its call to `Downloader.start`, and the maps keep their names, types and public visibility. The listener's direct map access goes on working and simply finds whatever view is bound at the time. Only comments need updating: the header, the class javadoc, the `bubbleViews` and `progresses` field docs, the `init` javadoc, and the explanation inside `downloadApk`. Each should say that the view under an item can change during a download while the progress stays.

A test should start a download for `9L` with one view and put a progress for `9L` into `progresses`. It should check that `rebindBubbleView` with a second view returns that progress and that `bubbleViews.get(9L)` is the second view. Unbinding with the first view should leave the second in place, and unbinding with the second should remove it. The test should also pin down that `rebindBubbleView` and `getProgress` return `NO_PROGRESS` for an item with no download, without adding anything to `bubbleViews`. Finally, `hasDownload` should turn true right after `downloadApk`, before any progress arrives.

@@ -1,7 +1,9 @@
 /*
  * Four static maps link a download to its icon. A task id resolves to its URL and to a launcher
  * item id, and the item id resolves to the BubbleTextView and its last progress. downloadApk fills
- * three of these maps before starting Downloader, which is why it calls init first. Alongside this
+ * three of these maps before starting Downloader, which is why it calls init first. The icon of an
+ * item can be swapped while its download runs, since the launcher may recreate its views; the
+ * rebind helpers move the item's entry to the new view and report the last progress. Alongside this
  * are navigation bar helpers, ad loading that hands results to a RecommendCallback through
  * listener adapters, and a notification builder.
  */
@@ -36,7 +38,8 @@
 import java.util.Map;
 
 /**
- * Launcher-wide helpers and the state shared by running downloads.
+ * Launcher-wide helpers and the state shared by running downloads, with queries that let a
+ * recreated icon pick up a download that is already running.
  */
 public final class CmaUtils {
 
@@ -44,10 +47,19 @@
 	public static Map<String, String> urls;
 	/** Download task id to the launcher item id whose icon shows its progress. */
 	public static Map<String, Long> downloadIds;
-	/** Launcher item id to its icon. */
+	/**
+	 * Launcher item id to the icon currently showing its progress. rebindBubbleView replaces the
+	 * entry when the launcher recreates the icon, and unbindBubbleView drops it.
+	 */
 	public static Map<Long, BubbleTextView> bubbleViews;
-	/** Launcher item id to the last progress shown, from 0 to 1. */
+	/**
+	 * Launcher item id to the last progress shown, from 0 to 1. It outlives the icon, so a
+	 * recreated one can resume from it.
+	 */
 	public static Map<Long, Float> progresses;
+
+	/** Returned by getProgress and rebindBubbleView when no progress is recorded for the item. */
+	public static final float NO_PROGRESS = -1f;
 
 	/** The activities to finish when the launcher exits. */
 	public static final List<WeakReference<Activity>> activities = new ArrayList<WeakReference<Activity>>();
@@ -55,7 +67,8 @@
 	/**
 	 * Creates all four maps together on the first call. urls doubles as the "already initialised"
 	 * marker, so later calls keep the existing entries. Synchronized so two threads cannot both
-	 * see null and replace each other's maps.
+	 * see null and replace each other's maps. The download queries and the rebind helpers call it
+	 * too, so they work before any download has started.
 	 */
 	public static synchronized void init() {
 		if (urls == null) {
@@ -125,7 +138,10 @@
 		manager.loadAds();
 	}
 
-	/** Downloads an APK to downloadDir/apkName.apk, its progress shown on the icon of item itemId. */
+	/**
+	 * Downloads an APK to downloadDir/apkName.apk, its progress shown on the icon of item itemId.
+	 * bubbleView is only the first icon; rebindBubbleView can hand the progress to a later one.
+	 */
 	public static void downloadApk(String key, boolean silent, Context context, String appName,
 			String version, String url, File downloadDir, String apkName,
 			BubbleTextView bubbleView, long itemId) {
@@ -134,11 +150,59 @@
 		String taskId = DownloadIdUtils.getTaskId(key);
 		urls.put(taskId, url);
 		// The task id keys both urls and downloadIds, and itemId keys bubbleViews. A progress
-		// update can thus go from task id to item id to view.
+		// update can thus go from task id to item id to view. Going through the item id rather
+		// than holding the view lets rebindBubbleView swap the view mid-download.
 		downloadIds.put(taskId, itemId);
 		bubbleViews.put(itemId, bubbleView);
 		Downloader.start(url, downloadDir, taskId, new ApkDownloadListener(key, silent, context,
 				appName, version, url, downloadDir, apkName));
+	}
+
+	/**
+	 * Whether downloadApk has registered a download whose progress belongs to item itemId. This
+	 * holds from the moment downloadApk runs, before any progress has been reported.
+	 */
+	public static boolean hasDownload(long itemId) {
+		init();
+		return downloadIds.containsValue(itemId);
+	}
+
+	/**
+	 * The last progress shown for item itemId, from 0 to 1, or NO_PROGRESS when none has been
+	 * recorded for it yet.
+	 */
+	public static float getProgress(long itemId) {
+		init();
+		Float progress = progresses.get(itemId);
+		return progress == null ? NO_PROGRESS : progress;
+	}
+
+	/**
+	 * Moves the progress display of item itemId's download to a new icon, for instance when the
+	 * launcher recreates its workspace views while the download runs. Returns the progress the
+	 * new icon should show right away, or NO_PROGRESS when nothing is recorded yet. An item
+	 * without a download is left alone, so binding every icon this way is safe.
+	 */
+	public static float rebindBubbleView(long itemId, BubbleTextView bubbleView) {
+		init();
+		if (!downloadIds.containsValue(itemId)) {
+			return NO_PROGRESS;
+		}
+		bubbleViews.put(itemId, bubbleView);
+		return getProgress(itemId);
+	}
+
+	/**
+	 * Detaches bubbleView from item itemId if it is still the icon bound there, so a view the
+	 * launcher has dropped is neither kept alive nor updated. A different view bound in the
+	 * meantime stays. The recorded progress is kept, so a later rebindBubbleView can hand it to
+	 * the new icon.
+	 */
+	public static void unbindBubbleView(long itemId, BubbleTextView bubbleView) {
+		init();
+		if (bubbleViews.get(itemId) == bubbleView) {
+			bubbleViews.remove(itemId);
+		}
 	}
 
 	/** A notification builder on the app's channel, which it creates from Android O on. */
